Login treats a success response as usable even when the server omits the values it is meant to carry. A session response with `"data": null` or an empty string still goes on to login. A token response with an empty or null token overwrites the saved SSO token. Such responses should fail cleanly, or leave the stored token alone, instead of sending and storing bogus values.

In `createSession`, once `success` is true the code reads the session id with `jsonResp.getString("data")`, calls `saveSessionId`, and then goes straight to `login`. If the key is missing, `getString` throws, and the catch block reports a transport failure. That case is already handled. An explicit JSON null is different. Android's `getString` coerces `JSONObject.NULL` to the text "null", so that value is stored as `veltezo_session_id` and sent to `login` and the partner login as if it were real. An empty string is only half handled. `saveSessionId` refuses to store it, but `login("")` still runs and sends a login with an empty session id. `getPassport` has the same weakness with `data.token`. An empty or null token is written under `sso_token`, replacing whatever was there, and is then handed to `syncCookie`.

For the session id, I test `isNull("data")` before reading. That covers both a missing key and a JSON null. I then check the result with `TextUtils.isEmpty`, which the file already uses. When there is no usable id, I clear `mRunning`, report through `fireFailure(false, new IllegalStateException(...), null)` and return. The `finally` block still disconnects and closes the stream. I choose the transport-style failure over `fireFailure(true, null, jsonResp)` on purpose. A response flagged as a success probably has no meaningful `msg` to show. The missing-key case also already ends up in `onFailure` with an exception, so both paths now arrive at the same callback. The only difference a caller could notice is that the exception is now an `IllegalStateException` rather than a `JSONException`.

For the token, I apply the same null-and-empty test. `getPassport` then returns null without touching the preferences, and an earlier stored token survives. The comment in `login` already says `getPassport` returns null on failure and that this null still reaches `syncCookie`. It stays true, so `login` needs no change. The javadoc of `getPassport` does need a sentence saying a blank token is not saved.

Some examples. Today `{"success":true,"data":null}` stores "null" as the session id and sends a login with `sessionID` "null". After the fix, nothing is stored, no login request goes out, and `responseHandler.onFailure` receives the `IllegalStateException` with `mRunning` cleared, so `connect` can run again. Today `{"success":true,"data":""}` skips saving but still logs in with an empty id; after the fix it fails the same way. For a passport response `{"data":{"token":""}}`, today "" is saved under `sso_token` and returned. After the fix, null is returned and the preference keeps its previous value. A real id or token behaves exactly as before.

Tests should cover both explicit null and empty string for `data` and for `token`. They should check that the stored session id and token are unchanged in those cases, that no login follows an unusable session id, and that a normal response still saves and proceeds.

@@ -222,7 +222,15 @@
             // On success the data field holds the new session id; it is stored for the next
             // session request and then used at once for login on this same thread.
             if (jsonResp.getBoolean("success")) {
-                String sessionID = jsonResp.getString("data");
+                String sessionID = jsonResp.isNull("data") ? null : jsonResp.getString("data");
+                if (TextUtils.isEmpty(sessionID)) {
+                    // A success flag without a usable id cannot start a login; an explicit null
+                    // would otherwise be read as the text "null" and stored as a session id.
+                    mRunning = false;
+                    fireFailure(false,
+                            new IllegalStateException("createSession: empty session id"), null);
+                    return;
+                }
                 saveSessionId(sessionID);
                 login(sessionID);
             } else {
@@ -291,7 +299,8 @@
     /**
      * The query is URL-encoded JSON under the d parameter, and the response is plain JSON rather
      * than Base64, read from data.token. The token is saved under sso_token in the preferences
-     * named after the package; any error returns null instead of throwing.
+     * named after the package; any error returns null instead of throwing. A null or empty token
+     * also returns null and leaves the stored sso_token unchanged.
      */
     private String getPassport(String sessionID) {
         String token = null;
@@ -309,7 +318,12 @@
             String content = readResponse(conn);
             JSONObject jsonObject = new JSONObject(content);
             JSONObject rsObj = jsonObject.getJSONObject("data");
-            token = rsObj.getString("token");
+            token = rsObj.isNull("token") ? null : rsObj.getString("token");
+            if (TextUtils.isEmpty(token)) {
+                // Keep the stored token rather than replacing it with a blank or "null" value.
+                Log.d(TAG, "getPassport: no token in response");
+                return null;
+            }
             SharedPreferenceUtil.setStringDataIntoSP(mContext.getPackageName(),
                     "sso_token", token);
         } catch (Exception e) {
